The start run always captures whichever tab the app opens on, so the other tabs of the main screen can't be shown or screenshotted without editing the code. Allow choosing a tab by its label when running, and fail clearly when no tab has that label.

Today the run launches the launcher activity and waits for the featured list to hold items. It then reads the `TabLayout` with id `tab_layout` and builds a comma-separated `titles` string from the tab labels. After that it prints the title, the tabs and the selected tab, and draws the decor view into a PNG. Nothing between reading the tabs and drawing ever changes the selection, so the printed "selected" label and the screenshot always show the app's default tab. The only way to see another tab is to change the test.

The run already reads its output folder from the `start.out` system property, so a second property, `start.tab`, fits the same pattern. It is read right after `titles` is built. If it is set, the loop finds the tab whose text matches, ignoring case, and calls `select()` on it. The run then does the same settle sequence it uses for the featured list: layout, a 1.5 s sleep, layout again. That way whatever the newly shown page loads is in the drawn views. Selecting through the `TabLayout` rather than reaching into a view pager keeps the change on the widget the run already holds. The pager is probably wired to the tabs, so it follows. A label that matches nothing throws `IllegalArgumentException` naming the wanted label and the `titles` string. That beats silently screenshotting the default tab.

Without the property nothing changes: the output is the same, and the wait on the featured list still runs first, so the "Featured wallpapers loaded" line keeps meaning what it does. With the property, the "Tabs" line reports the chosen tab as selected because that read happens afterwards. The screenshot also shows that tab, still under the name `main-screen.png`. Tab texts may be null, so `String.valueOf` is used before comparing. The class comment is updated to mention the option.

Take tabs labelled "Featured" and "Recent" as an example. With no property the output reads "(selected: Featured)", as today. With `-Dstart.tab=recent` it reads "(selected: Recent)" and the PNG shows that page. With `-Dstart.tab=Popular` the run fails with "No tab 'Popular' among: Featured, Recent".

@@ -28,7 +28,8 @@
 
 /**
  * The README's start: opens the app as its launcher does, with the stand-in API server, prints what
- * the main screen shows and writes a screenshot of it to target/main-screen.png.
+ * the main screen shows and writes a screenshot of it to target/main-screen.png. With -Dstart.tab
+ * set to a tab label (any case) that tab is selected before anything is printed or drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,24 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i > 0 ? ", " : "").append(tabs.getTabAt(i).getText());
         }
+        // -Dstart.tab names the tab, by its label in any case, to show; without it the app's own
+        // choice stays. An unknown label fails the run rather than capturing the wrong tab.
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null) {
+            TabLayout.Tab chosen = null;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (wanted.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    chosen = tabs.getTabAt(i);
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("No tab '" + wanted + "' among: " + titles);
+            }
+            chosen.select();
+            AppTestSupport.layout(activity);
+            Thread.sleep(1500);
+            AppTestSupport.layout(activity);
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Tabs: " + titles + " (selected: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
         System.out.println("Featured wallpapers loaded: " + AppTestSupport.itemCount(featured)
